On the created-quotes screen, a failed interstitial load blocks every later load for as long as the screen stays open. The busy state set when a load starts is cleared only when an ad is shown. So a single network error or "no fill" means this screen never shows another interstitial, even if the user stays on it for a long time. This affects both the Facebook and the Google path. Failed loads should be retried after a short wait that grows with each failure. After a few failures in a row, the screen should give up quietly so it does not keep requesting ads.

The timer task runs every 500 ms. Once the ad interval has passed, it checks `!adShowing && !adDisabled`. If both hold, it sets `adShowing = true` and calls `loadInterstitialAd`. The comment on the field says it plainly: the flag is reset only in `showInterstitialAd` when an ad is actually shown. Showing needs a loaded ad. A failed load therefore leaves `adShowing` true, and no later tick ever starts another load.

On the Google side, `onAdFailedToLoad` sets `gmsInterstitialAd = null` and stops there. After that, every back press or edit tap sets `strClickButton` and calls `showInterstitialAd`. That finds `gmsInterstitialAd` null and falls straight through to `handleClickAction`. The Facebook side probably behaves the same way: `loadFbInterstitial` passes only a `CreatedQuotesAdListener`, which I know as the thing that calls back into `handleClickAction` on dismissal. Nothing on this screen touches `adShowing` when a Facebook load errors.

Here is a concrete case with a Google interstitial. The last ad time is long past, and a tick at time 100000 starts a load that fails. Today `adShowing` stays true and `gmsInterstitialAd` stays null. Ticks at 100500, 101000 and every one after do nothing. A back press even ten minutes later finishes the activity with no ad.

With the change, the same failure, arriving at some time f after 100000, sets the failure count to 1 and the retry time to f + 10000, then clears `adShowing`. The first tick at or after f + 10000 loads again. If that load fails at some time t, the next wait is 2 × 10000, so the retry comes at t + 20000. A third failure in a row leaves `adShowing` set, and loads stop for the rest of this activity.

Why not just clear `adShowing` in the failure callbacks and leave it there? The timer fires every 500 ms. Against a network with no fill, that would request an ad twice a second for as long as the user looks at the list. That wastes requests and probably hurts the account's fill rate. A growing delay plus a small cap on attempts in a row keeps the fix modest. A long-running screen still gets a second and third chance after a transient error.

I also considered using `adDisabled` to express "gave up". It already stops both the timer and `showInterstitialAd`. But giving up on loading should not stop an ad that is already loaded from being shown. More importantly, `adDisabled` has its own meaning, and other code may set it later. Leaving `adShowing` set after the final failure reaches the same result for the timer without touching the show path. After the cap, `showInterstitialAd` behaves exactly as it does today after a failure: it runs `handleClickAction` at once.

The shared logic goes into one private method, `onInterstitialLoadFailed`. It increments the failure counter. While the counter is still below `MAX_INTERSTITIAL_LOAD_ATTEMPTS` (3), it stores `nextInterstitialRetryAt` as now plus `INTERSTITIAL_RETRY_DELAY_MS` times the counter, and then clears `adShowing`. The order matters. The timer thread must never see `adShowing` false while the retry time still holds an older value. Otherwise a tick could start a retry immediately.

The timer condition gains a third test: `System.currentTimeMillis() >= nextInterstitialRetryAt`. The field starts at 0, so the first load is not delayed at all. The existing interval check still comes first, so the retry delay only ever adds to the ad interval and never shortens it. I am updating the comment about the 60000 ms example, because "no load in progress" alone no longer describes the condition.

Threads need attention. The timer reads `adShowing` and `nextInterstitialRetryAt` on its own thread. The failure callbacks write them on the UI thread: the Google load is posted through `runOnUiThread`, and Facebook callbacks arrive on the main thread. Today `adShowing` is a plain boolean, which already relied on luck for visibility. Since a reset now happens in more than one place, I am making both fields `volatile`. The failure counter itself is touched only from UI-thread callbacks, so it stays a plain int. A 64-bit `long` also needs `volatile` to avoid torn reads on some VMs.

Both success paths reset the counter to 0. That is the Google `onAdLoaded`, right after storing the ad, and the Facebook `onAdLoaded`. The cap therefore counts failures in a row, not failures over the screen's whole lifetime. A screen that loads fine, shows an ad, and later hits two bad loads still gets its retries.

For Facebook, I cannot add the retry inside `CreatedQuotesAdListener`, since this change stays in this file. Instead, `loadFbInterstitial` keeps creating that listener, holds it as an `InterstitialAdListener`, and passes an anonymous listener that forwards all six callbacks to it unchanged. That listener adds two things: `onInterstitialLoadFailed` after forwarding `onError`, and the counter reset after forwarding `onAdLoaded`. The assignment compiles because `withAdListener` already accepts the `CreatedQuotesAdListener` instance, so it must be an `InterstitialAdListener`. That needs one new import, `com.facebook.ads.InterstitialAdListener`. The `Ad` and `AdError` imports are already there. Dismissal still reaches `handleClickAction` through the forwarded `onInterstitialDismissed`, so the back and edit flows keep working as before.

Some edge cases. Each retry on the Facebook path goes through `loadInterstitialAd`, which creates a fresh `InterstitialAd`, just as the first load does today. `showInterstitialAd` keeps checking `isAdLoaded`, so a failed instance left in the field is never shown. If the activity is destroyed, `onDestroy` still cancels the timer, so no pending retry can start. A failure callback arriving after destruction only updates fields that nothing reads anymore. Setting `adShowing` to false in `showInterstitialAd` stays as it is. It does not touch the counter, which is fine, because a shown ad implies the last load succeeded and already reset it.

Some doc comments have to follow. The field comment on `adShowing` no longer says "reset only in showInterstitialAd". The `loadInterstitialAd` comment should say failures are handed to the new method. The `loadFbInterstitial` comment should describe the wrapping listener. The new fields each get a short comment in the style of the existing ones.

A test with a fake clock would pin this down. After one failure at T, a tick at T + 9999 must not load and a tick at T + 10000 must. After a second failure at T2, the boundary moves to T2 + 20000. After a third failure, no tick loads at all. A success in between must restore the full three attempts. On the Facebook path, a test should confirm that a dismissal still runs `handleClickAction` through the delegate.

@@ -36,6 +36,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,10 +69,29 @@
     /*----------- Common Ads Data ----------------*/
     private Timer refreshTimer;
     /**
-     * Set when the timer starts an interstitial load and reset only in showInterstitialAd when an
-     * ad is actually shown, so the timer starts no further load until then.
-     */
-    private boolean adShowing = false;
+     * Set when the timer starts an interstitial load. It is reset in showInterstitialAd when an ad
+     * is actually shown, and by onInterstitialLoadFailed while a failed load may still be retried,
+     * so the timer starts no further load in between. Written on the UI thread and read by the
+     * timer thread.
+     */
+    private volatile boolean adShowing = false;
+    /**
+     * Interstitial loads in a row that failed; a successful load sets it back to 0.
+     */
+    private int interstitialLoadFailures = 0;
+    /**
+     * Earliest time in ms at which the timer may start a retry after a failed load; 0 means no
+     * wait.
+     */
+    private volatile long nextInterstitialRetryAt = 0;
+    /**
+     * Loads in a row that may fail before the timer stops loading interstitials on this screen.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further failure in a row waits one more multiple of it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
     /**
      * While true, the timer starts no load and showInterstitialAd shows nothing and goes straight
      * to handleClickAction.
@@ -189,13 +209,61 @@
     }
 
     /**
-     * Needs fbInterstitialAd to have been created in loadInterstitialAd first; the listener's
-     * dismissal callback runs handleClickAction.
+     * Needs fbInterstitialAd to have been created in loadInterstitialAd first. Every callback is
+     * forwarded to a CreatedQuotesAdListener, whose dismissal callback runs handleClickAction; a
+     * load error is also handed to onInterstitialLoadFailed and a load resets the failure count.
      */
     private void loadFbInterstitial() {
         InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = fbInterstitialAd.buildLoadAdConfig();
-        configBuilder.withAdListener(new CreatedQuotesAdListener(this));
+        final InterstitialAdListener dismissListener = new CreatedQuotesAdListener(this);
+        configBuilder.withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                dismissListener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                dismissListener.onInterstitialDismissed(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                dismissListener.onError(ad, adError);
+                onInterstitialLoadFailed();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                dismissListener.onAdLoaded(ad);
+                interstitialLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                dismissListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                dismissListener.onLoggingImpression(ad);
+            }
+        });
         fbInterstitialAd.loadAd(configBuilder.build());
+    }
+
+    /**
+     * Called on the UI thread when an interstitial load of either network fails. Until
+     * MAX_INTERSTITIAL_LOAD_ATTEMPTS loads in a row have failed, it lets the timer load again once
+     * the retry delay, growing with each failure, has passed; after that adShowing stays set and no
+     * further load starts on this screen.
+     */
+    private void onInterstitialLoadFailed() {
+        interstitialLoadFailures++;
+        if (interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            nextInterstitialRetryAt = System.currentTimeMillis() + INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadFailures;
+            adShowing = false;
+        }
     }
 
     /**
@@ -272,9 +340,9 @@
 
     /**
      * Called from the timer thread, so each load is posted to the UI thread with runOnUiThread.
-     * The Google callback stores the ad in gmsInterstitialAd for showInterstitialAd, or nulls it
-     * on failure, and attaches a dismissal callback that clears the shared flag and runs
-     * handleClickAction.
+     * The Google callback stores the ad in gmsInterstitialAd for showInterstitialAd and resets the
+     * failure count, or nulls it on failure and calls onInterstitialLoadFailed, and attaches a
+     * dismissal callback that clears the shared flag and runs handleClickAction.
      */
     private void loadInterstitialAd() {
         if (AppPreferences.getInterAdNetworkFB(activity)) {
@@ -295,6 +363,7 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     gmsInterstitialAd = null;
+                                    onInterstitialLoadFailed();
 
                                 }
 
@@ -302,6 +371,7 @@
                                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                                     super.onAdLoaded(interstitialAd);
                                     gmsInterstitialAd = interstitialAd;
+                                    interstitialLoadFailures = 0;
                                     gmsInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -341,10 +411,11 @@
         @Override
         public void run() {
             // With a duration of 60000 ms and the last ad shown at time T, the first tick after T
-            // + 60000 that finds no load in progress calls loadInterstitialAd.
+            // + 60000 that finds no load in progress and no pending retry wait calls
+            // loadInterstitialAd.
             if (AppPreferences.getAdShow(CreatedQuotesActivity.this)) {
                 if (System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity) > AppPreferences.getAdDuration(CreatedQuotesActivity.this)) {
-                    if (!adShowing && !adDisabled) {
+                    if (!adShowing && !adDisabled && System.currentTimeMillis() >= nextInterstitialRetryAt) {
                         adShowing = true;
                         loadInterstitialAd();
                     }
